In the live room's broadcast input, text can only be sent by tapping the on-screen send button; the keyboard's own send key and a hardware Enter key do not submit it. Users who have just finished typing have to reach away from the keyboard. Pressing either key should send the broadcast exactly as the button does, once per press, with the same empty-text prompt, clearing and statistics.

The broadcast field, bInputEt, is only looked up from the inflated view; nothing beside that lookup gives it an editor action listener. The one route to sendBroadCast I can point at is the click branch for bt_mb_send, which trims the text, sends it or shows "请输入内容", clears the field and records event 90044. So the keyboard has no way in. The chat field probably answers the send key through handlerSendEvent already, which makes the broadcast field the odd one out.

The rules for sending should live in one place, so I move the body of the click branch into a method next to handlerSendEvent and call it from both the button and the key. Calling performClick on bSendBtn from the listener would be shorter, but it ties the key to a widget and adds a click sound. Copying the branch would let the two routes drift apart. The order inside stays as it is: send or prompt, then clear, then record the event, even when the text is blank.

A listener alone may not be enough. I still have to check what action the layout gives this field; if it is left at the default, the soft keyboard would offer something other than send and my check for IME_ACTION_SEND would never match. I therefore set the action in code, replacing only the action bits through IME_MASK_ACTION so that any other option flags from the layout survive. If the field turns out to be multi-line, the soft keyboard may still show a plain Enter key, and an Enter key event then sends rather than starting a new line, which suits a short broadcast.

Hardware Enter needs care. Android can call the listener for both the press and the release when the press is consumed, and again for repeats while the key is held. Sending on each call would submit the text, clear it, and then immediately prompt for content because the field is now empty. So I consume every matching call but act only when there is no key event, as with the soft send key, or when the event is an ACTION_DOWN with a repeat count of zero. Consuming the action also means the platform's default handling for it does not run, so the keyboard is not closed by it and the user can type another broadcast, as after a tap on the button.

Take " hi " in the field. Today the button sends "hi" and clears the field, while the send key submits nothing. Afterwards both send "hi", clear the field and record 90044 once. With three spaces, both show "请输入内容" and clear the field. A test should pin those two inputs through the listener with a null event, then pass a down and an up event for Enter and expect a single send with no prompt, and finally confirm that a tap on the button behaves as before.

@@ -252,6 +252,25 @@
         bSendBtn.setOnClickListener(this);
         bFaceBtn = (ImageView) mInputView.findViewById(R.id.iv_mb_broadcast_input_face);
         bInputEt = (EditText) mInputView.findViewById(R.id.et_mb_edit_content);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        bInputEt.setImeOptions((bInputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        bInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter key also reports its release and its repeats; all are
+                    // consumed, but only the first press sends.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        handlerSendBroadCastEvent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The cast requires mContext to be an Activity. The listener is told each time the soft
         // keyboard shows or hides.
@@ -432,16 +451,7 @@
             }
             handlerSendEvent();
         } else if (id == R.id.bt_mb_send) {//发送广播信息
-            // Text is trimmed first, so input made only of whitespace gets the "please enter
-            // content" toast.
-            String bMsg = bInputEt.getText().toString().trim();
-            if (!TextUtils.isEmpty(bMsg)) {
-                sendBroadCast(bMsg);
-            } else {
-                Utils.MakeToast("请输入内容");
-            }
-            bInputEt.setText("");
-            StatisticsUtil.onEvent("90044");
+            handlerSendBroadCastEvent();
         } else if (id == R.id.tv_quicku_1) {//简单快速聊天按钮1
             if (Utils.isNotClickable()) {
                 return;
@@ -673,6 +683,21 @@
             sendChatMsg(mInputEt);
             StatisticsUtil.onEvent("90042");
         }
+    }
+
+    /**
+     * Shared by the broadcast send button and the keyboard send key. Text is trimmed first, so
+     * input made only of whitespace gets the "please enter content" toast.
+     */
+    private void handlerSendBroadCastEvent() {
+        String bMsg = bInputEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(bMsg)) {
+            sendBroadCast(bMsg);
+        } else {
+            Utils.MakeToast("请输入内容");
+        }
+        bInputEt.setText("");
+        StatisticsUtil.onEvent("90044");
     }
 
     /**
